The exception advice has no answer for the most common caller mistakes. A `@Valid` request body that fails its constraints, a bound form or query object with errors, and a query parameter that cannot be converted to its declared type all fall outside every handler. Callers then get the framework's default error response instead of an `ApiResult`, and nothing tells them which field was wrong.

These failures should come back like the other parameter errors: HTTP 200 with a failure `ApiResult`. The message should name each rejected field and its constraint message, or the parameter and the type it needs. Since these are expected client mistakes, they should be logged as warnings without a stack trace.

The advice maps a fixed set of exceptions to an `ApiResult`. Parameter-level problems (`IllegalArgumentException`, `MissingFormatArgumentException`, `MissingServletRequestParameterException`) answer HTTP 200. Each one goes through the private `handler`, which logs the full stack at error level and returns `ApiResult.failure` with a fixed Chinese message. That covers a missing parameter, but not the two failures a controller with validated inputs produces most often.

The first is bean validation. With `@Valid` on a request body, Spring throws `MethodArgumentNotValidException`. With a bound model or query object it throws `org.springframework.validation.BindException`. Neither is an `IllegalArgumentException`, and no handler here lists them. The second is conversion: a query parameter `age=abc` bound to an `Integer` raises `MethodArgumentTypeMismatchException`. That class descends from the beans `TypeMismatchException`, not from `IllegalArgumentException`, so it is missed too. All three probably end up in Spring's default resolver and come back as a bare 400. That breaks the contract stated in the handler comment, that callers read the `ApiResult` and not the status code.

I want three new handlers. Each keeps `@ResponseStatus(HttpStatus.OK)`, like the other parameter errors, so a caller that already checks the body for failure needs nothing new. All three are named `handleException`, matching the overloads already here. The test's `HostAdvice` subclass inherits them without change. Each new overload takes a concrete exception type, so an existing call that passes an `IllegalArgumentException` or an `Exception`-typed value still resolves to the same method as before.

For the message I cannot reuse `handler`. Its comment promises that only the fixed text reaches the caller and the exception text is never sent, and I want to keep that promise for everything routed through it. A validation failure is different. The per-field default messages come from the constraint annotations the application declares, and they are written to be shown to the caller. So I build the text from the `BindingResult` and leave the exception message out.

A new private `validationFailure(BindingResult)` builds that text. It walks `getAllErrors()`. For a `FieldError` it uses `getField()`; for a global `ObjectError` it falls back to `getObjectName()`. When a default message is present it appends it after a space, and it drops duplicate entries with `distinct()`. The entries are joined with a `"; "` separator held in a constant next to the logger.

The prefix constant `VALIDATION_FAILED` holds "参数校验失败". When there are no errors at all the joined detail is empty and the prefix stands alone; otherwise it becomes "参数校验失败: " followed by the details. I keep two private methods, `describeErrors` for the list and `describeError` for one entry. Separate names avoid an overloaded method reference inside the stream, where overload resolution could become ambiguous.

The type-mismatch handler has no `BindingResult`, so it builds its message inline from `getName()` and `getRequiredType()`. The result reads "参数类型错误: age 应为 Integer". I deliberately do not echo `getValue()`: that is raw caller input and adds nothing the caller does not already know. `getRequiredType()` can be null, and in that case the message ends after the parameter name.

Logging changes for these paths only. These are client mistakes, not server faults, so they log the composed message with `log.warn` and no throwable. Sending them through `handler` would write an error-level stack trace for every bad form submission, and that would bury the real faults that `handler` exists to record. The existing handlers keep calling `handler` exactly as they do now. Their messages, statuses and logging stay unchanged.

One class-hierarchy detail matters. From Spring 5.3, `MethodArgumentNotValidException` extends `BindException`; before that it did not. With both handlers declared, Spring's resolver picks the closest type match in either case. A body validation failure always reaches the `MethodArgumentNotValidException` handler, and a plain bind failure reaches the `BindException` one. Both delegate to the same `validationFailure`, so the result is identical even if the resolution ever changed.

Take a first example: a request body whose `name` is blank and whose `age` is below the minimum, with constraint default messages "不能为空" and "最小不能小于1". Today the advice has no matching handler, so the caller probably receives Spring's default 400 error and no `ApiResult` at all. With the new handlers the caller gets HTTP 200 and `ApiResult.failure("参数校验失败: name 不能为空; age 最小不能小于1")`, with one warn line in the log. If a class-level constraint fails on an object named `userForm` with message "两次密码不一致", the entry reads "userForm 两次密码不一致".

A second example is `GET /users?age=abc` against an `Integer age` parameter. Today it also escapes the advice. With the change it yields HTTP 200 and "参数类型错误: age 应为 Integer". Callers will notice a change for these three exception types: a 200 with a failure body where they used to see a 400. The task spells this out, and it matches how the class already treats missing parameters.

Imports follow from this: `java.util.List` and `java.util.stream.Collectors` from the standard library, plus `BindException`, `BindingResult`, `FieldError` and `ObjectError` from spring-context's validation package. `MethodArgumentNotValidException` lives next to `MissingServletRequestParameterException` in `org.springframework.web.bind`, and `MethodArgumentTypeMismatchException` comes from spring-web's method annotation package. Both are libraries the file already depends on. The class comment gets a short paragraph describing the new behaviour. The comment on `handler` stays true because nothing new goes through it.

A test should check three things. First, a `BindException` built over a `BeanPropertyBindingResult` with two field errors produces the joined message in field order. Second, duplicate errors collapse to one entry. Third, an empty binding result yields only "参数校验失败". For type mismatch, the test should cover both a known required type and a null one. It should also call the existing `IllegalArgumentException` handler through `HostAdvice` and confirm it still returns "参数解析失败". That shows the new overloads do not disturb dispatch to the old ones.

@@ -7,22 +7,33 @@
 
 import java.nio.file.AccessDeniedException;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authc.ExpiredCredentialsException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常监控通知
+ * <p>
+ * Request validation and parameter type failures are answered with HTTP 200 and a failure body that
+ * names the offending fields or parameters, so callers can correct the input without the server logs.
  *
  */
 @Deprecated
@@ -30,6 +41,10 @@
 public class DefaultExceptionAdvice {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultExceptionAdvice.class);
+
+    private static final String VALIDATION_FAILED = "参数校验失败";
+
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * Several handlers answer HTTP 200 with a failure body, so callers must read the ApiResult,
@@ -39,6 +54,18 @@
     @ExceptionHandler({IllegalArgumentException.class})
     public ApiResult<?> handleException(IllegalArgumentException e) {
         return handler("参数解析失败", e);
+    }
+
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler({MethodArgumentNotValidException.class})
+    public ApiResult<?> handleException(MethodArgumentNotValidException e) {
+        return validationFailure(e.getBindingResult());
+    }
+
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler({BindException.class})
+    public ApiResult<?> handleException(BindException e) {
+        return validationFailure(e.getBindingResult());
     }
 
     @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
@@ -103,6 +130,18 @@
     }
 
     @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class})
+    public ApiResult<?> handleException(MethodArgumentTypeMismatchException e) {
+        // The rejected value is caller input and is not echoed back.
+        Class<?> requiredType = e.getRequiredType();
+        String message = null==requiredType
+                ? "参数类型错误: " + e.getName()
+                : "参数类型错误: " + e.getName() + " 应为 " + requiredType.getSimpleName();
+        log.warn(message);
+        return ApiResult.failure(message);
+    }
+
+    @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler({ExpiredCredentialsException.class})
     public ApiResult<?> handleException(ExpiredCredentialsException e) {
         return handler("会话信息过期/无效", e);
@@ -117,4 +156,28 @@
         return ApiResult.failure(message);
     }
 
+    /**
+     * Validation failures are expected caller mistakes: they are logged without a stack trace, and the
+     * message names every rejected field with its constraint message so the caller can correct the input.
+     */
+    private ApiResult<?> validationFailure(BindingResult result) {
+        String details = describeErrors(result.getAllErrors());
+        String message = details.isEmpty() ? VALIDATION_FAILED : VALIDATION_FAILED + ": " + details;
+        log.warn(message);
+        return ApiResult.failure(message);
+    }
+
+    private String describeErrors(List<ObjectError> errors) {
+        return errors.stream()
+                .map(this::describeError)
+                .distinct()
+                .collect(Collectors.joining(ERROR_SEPARATOR));
+    }
+
+    private String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        String reason = error.getDefaultMessage();
+        return null==reason ? name : name + " " + reason;
+    }
+
 }
